The wrong-answer list can be narrowed by knowledge point, question type and mastery state, but there is no quick way back to the full list. Each filter has to be opened and set to "全部" on its own, and every pick reloads the list. This is most awkward when a combination matches nothing: the student gets the plain empty layout, with no hint that filters are the reason. Let the student drop all filters in one gesture, from the filter headers and from an empty filtered list, with one reload and a short hint when filters leave the list empty.

The screen keeps three independent filters, kpId, qtId and isMastered, and an empty string in any of them means that filter is off. getQuestionInfo sends all three to the presenter together with the subject, so the list always reflects the combination. What is missing is an operation on the combination as a whole. The only way to switch a filter off today is to pick the leading "全部" entry in that filter's own drop-down.

An example shows the cost. Say kpId is "12", qtId is "3" and isMastered is "0". To see everything again, the student opens the knowledge drop-down and picks "全部", which requests the list with "", "3" and "0". The question-type drop-down then gives "", "" and "0", and the state drop-down finally gives three empty strings. That is three drop-downs and three requests, of which only the last one is wanted.

The empty result is the worse case. The adapter shows its empty layout whenever it holds no records, and nothing there distinguishes a subject without mistakes from a filter combination that is too narrow. The layout also does nothing when touched. The header texts do show the picks, but the student has to connect them with the blank area unaided.

I want one operation that clears all three filters and reloads once, reachable from two places. In the example above, a single gesture then sets kpId, qtId and isMastered to "" and sends exactly one request with those values. The headers go back to "知识点", "题型" and "状态" in the same step, so the texts and the values cannot disagree.

For the headers I choose a long press. A short tap already opens the drop-down and has to keep doing so, and a separate clear button would need a layout change and room in a row that already holds three headers. All three headers share one listener, because the gesture means the same thing on each of them. Clearing only the pressed header is the other reading, but picking "全部" already covers that case, and it would not help with the combination.

A long press while nothing is filtered needs some care. Today these headers have only click listeners, so holding one and letting go still opens its drop-down. If the new listener always reported the press as handled, that would stop working for no benefit. So it first asks whether any filter is on and returns false when none is, which leaves the normal click to follow. Only when at least one filter is set does holding a header clear the filters instead of opening the drop-down, and that is the one difference in the headers' behaviour.

For the empty list, the natural target is the empty layout itself, since it is what the student is looking at. After setEmptyView has run, getEmptyView on the adapter returns the container that holds the inflated layout, so a click listener can go straight onto it. Inflating R.layout.empty_view by hand to get hold of the view would also work, but it repeats what the adapter already does. The tap acts only when a filter is on; for a subject with no mistakes at all it stays without effect, as it is today.

Neither gesture is obvious on sight, so the screen has to say something. When a successful answer is empty and a filter is on, a short toast says that nothing matches and that tapping the blank area clears the filters. With isMastered at "0" and an empty answer, the student sees just the empty layout at present, and will see the layout plus that hint. With all three filters empty, the same answer produces no toast, because there is nothing to clear. A null list counts as empty here, since it leaves the adapter without rows too.

I keep the hint out of the failure path. A failed request does not tell us that the filters match nothing, so the message would be a guess. The empty layout can still be showing after a failure, and tapping it with filters on will then clear them and ask again. That seems acceptable: the student touched an empty filtered list, and the outcome is a fresh request for the full one.

The pick handler already contains the reset for each filter: a label and an empty string in the branch for the all-entry. Copying those three pairs into a new method would leave each label in two places, free to drift apart. I would rather give each filter its own small reset method and let both the "全部" branch and the combined clearing call it. For the pick itself nothing changes: choosing "全部" under knowledge points still shows "知识点" and leaves kpId empty, and the other two behave the same way.

The combined clearing must not be assembled from anything that reloads by itself, or the three requests would simply return in a new place. So the reset methods only touch the header text and the value, and the reload is a single call at the end. I also turn the swipe spinner on just before it, because a tap on a blank area otherwise gives no immediate sign in the list that something is happening. The success answer switches the spinner off; the failure answer has to do so as well, which is worth confirming in the test.

Answers can overlap if the student clears while a filtered request is still under way. The hint checks the filters as they stand when the answer arrives, so a late empty answer for the old combination does not suggest clearing something that is already cleared. Whichever answer arrives last still decides the rows, but two quick picks probably carry the same risk now, and ordering the requests is a separate matter.

Pull-to-refresh has to go on honouring the filters. It is tempting to treat a refresh as a reset, but students rely on it to reload the same selection, so clearing stays tied to the two explicit gestures. The study screen opens this one with only a subject, so it still starts unfiltered and nothing changes for that caller. The class comment lists when the list is fetched, so it needs the new occasion too.

A test should set all three filters, hold one header, and expect exactly one further request with three empty strings and the three default labels. It should then hold a header with no filter on and expect no request and an unconsumed gesture. For the empty layout, a tap with qtId at "3" should clear and reload, while a tap without filters should do nothing. Finally, an empty success answer should raise the hint only when a filter is on, and a refresh after a pick should still send that pick.

@@ -4,8 +4,9 @@
  * question-type options. Each answer is stored as a record list paired with a display-string list,
  * with a leading "全部" entry. Tapping a filter header builds a fresh drop-down from those lists;
  * picking an item updates the header text and one of kpId, qtId or isMastered, then reloads. The
- * list is fetched in onResume, on pull-to-refresh and after each pick, and tapping a row opens the
- * single-question screen.
+ * list is fetched in onResume, on pull-to-refresh, after each pick and after the filters are
+ * cleared together, and tapping a row opens the single-question screen. Long-pressing a filter
+ * header, or tapping the empty layout of a filtered list, clears all three filters at once.
  */
 package com.tellelin.eduplus.view.wrongconsolidate;
 
@@ -157,6 +158,22 @@
                 }
             }
         });
+        // One listener serves all three headers, because a long press always clears every filter.
+        View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter on there is nothing to clear. Returning false leaves the press
+                // unconsumed, so letting go still opens the drop-down like a normal tap.
+                if (!hasFilter()){
+                    return false;
+                }
+                clearAllFilters();
+                return true;
+            }
+        };
+        mllknowledge.setOnLongClickListener(clearFiltersListener);
+        mllquestiontype.setOnLongClickListener(clearFiltersListener);
+        mllstate.setOnLongClickListener(clearFiltersListener);
         mrywrong.setLayoutManager(new LinearLayoutManager(this));
         wrongConsolidateAdapter = new WrongConsolidateAdapter(R.layout.item_wrong_date);
         mrywrong.setAdapter(wrongConsolidateAdapter);
@@ -176,6 +193,16 @@
         });
         // The empty layout appears whenever the adapter holds no records.
         wrongConsolidateAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mrywrong.getParent());//设置空布局
+        // When the filters are what emptied the list, a tap on the empty layout brings the full
+        // list back. Without a filter the tap does nothing.
+        wrongConsolidateAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()){
+                    clearAllFilters();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,6 +229,44 @@
         // filters.
         int subjectid = SP4Obj.getMainLearningOrder();
         presenter.getQuestionInfo(subjectid,subject,kpId,qtId,isMastered);
+    }
+
+    /**
+     * True when at least one of the three filters narrows the list.
+     */
+    private boolean hasFilter(){
+        return !kpId.isEmpty() || !qtId.isEmpty() || !isMastered.isEmpty();
+    }
+
+    /**
+     * Turns all three filters off and reloads the list once.
+     */
+    private void clearAllFilters(){
+        resetKnowledgeFilter();
+        resetQuestionTypeFilter();
+        resetStateFilter();
+        // The spinner shows that the tap or long press was taken; the list answer stops it.
+        mSwipeLayout.setRefreshing(true);
+        getQuestionInfo();
+    }
+
+    /**
+     * The three reset methods put a header back to its label and empty its filter value. They do
+     * not reload, so that several filters can be reset with a single request afterwards.
+     */
+    private void resetKnowledgeFilter(){
+        mtvknowledge.setText("知识点");
+        kpId = "";
+    }
+
+    private void resetQuestionTypeFilter(){
+        mtvquestiontype.setText("题型");
+        qtId = "";
+    }
+
+    private void resetStateFilter(){
+        mtvstate.setText("状态");
+        isMastered = "";
     }
 
     /**
@@ -231,8 +296,7 @@
                 if (type.equals("1")) {
                     //设置选择当前项内容为显示
                     if (kownledgelist.get(position).getKpId().equals("")){
-                        mtvknowledge.setText("知识点");
-                        kpId = "";
+                        resetKnowledgeFilter();
                     }else{
                         mtvknowledge.setText(kownledgelist.get(position).getKpName());
                         kpId = String.valueOf(kownledgelist.get(position).getKpId());
@@ -242,8 +306,7 @@
                     if (qttypelist.get(position).getQtId().equals("")){
                         // The same all-entry rule applies to question types: position 0 clears
                         // qtId.
-                        mtvquestiontype.setText("题型");
-                        qtId = "";
+                        resetQuestionTypeFilter();
                     }else{
                         mtvquestiontype.setText(qttypelist.get(position).getQtName());
                         qtId = String.valueOf(qttypelist.get(position).getQtId());
@@ -251,8 +314,7 @@
                 }else{
                     //设置选择当前项内容为显示
                     if (statusData.get(position).equals("全部")){
-                        mtvstate.setText("状态");
-                        isMastered = "";
+                        resetStateFilter();
                     }else{
                         // For example, choosing "未掌握" sets isMastered to "0" and shows that text
                         // in the header.
@@ -353,6 +415,12 @@
         // setNewData replaces all rows at once; the fail path below does the same with whatever
         // list it receives.
         wrongConsolidateAdapter.setNewData(dataList);
+        // The empty layout looks the same with and without filters, so say when the filters may be
+        // the reason and how to drop them. The check uses the filters as they are now, so a late
+        // answer to an already cleared combination gives no hint.
+        if (hasFilter() && (dataList == null || dataList.isEmpty())){
+            ToastUtils.showShort("没有符合条件的错题，点击空白处可清除筛选");
+        }
     }
 
     @Override
